Editing a workout can leave deleted intervals in the request. When a user removes intervals and the shorter list is written back with setIntervalItemList, only the slots the list covers are overwritten. The trailing slots keep whatever they held before, so the request still carries the removed intervals. Those stale slots are then copied into edit requests and sent to the server. An empty list changes nothing at all.

Writing an interval list should leave the request holding exactly that list. Every slot past the end of the list should hold the zero value for the workout's machine type.

The request carries fifty interval slots, sITV_01 to sITV_50. setIntervalItemList is the way an edited list of IntervalItem objects gets back into those slots. Today its loop runs from 0 to itemList.size() - 1, and a switch on the index sends item i to the setter of slot i+1. Nothing else happens, and the javadoc says so plainly: a 3-item list sets sITV_01 to sITV_03 and leaves sITV_04 to sITV_50 unchanged.

That behaviour is the weakness. The list usually comes from getIntervalItemList on the same request, which the strength editing screen calls, and is then edited. When the user deletes intervals, the list handed back is shorter than what the slots already hold. Every slot past the new end keeps the interval that was just deleted. An empty list leaves all fifty slots exactly as they were.

Those stale slots do not stay local. WorkoutEditRequest copies the slots one by one through the getters, and toString emits all fifty. So a deleted interval probably travels to the server and comes back the next time the workout is loaded. IntervalItemsProcess also reads the slots through the getters. It appears to stop when setInterval_items rejects a slot, which suggests a zero-valued slot is what marks the end of a workout. A stale slot would then read as one more real interval, though that reading still has to be checked against that class.

The javadoc tells callers to call reset first if they want the rest zeroed. That is a trap rather than a contract. Every caller that writes back a possibly shorter list has to remember a second call, and forgetting it gives silently wrong data rather than an error. The request knows its own machine type and the zero format for it, so it should leave itself consistent on its own.

What I want is simple: after setIntervalItemList returns, slots 1 to size hold the items' text, and every later slot holds the zero value. The field comment already records the zero forms. A machine type of "T" uses "0,0,00:00", and anything else uses "0,00:00". Those are the values a freshly reset request holds, so writing them into the unused tail produces the same state a caller gets today from reset followed by setIntervalItemList.

I considered calling reset at the top of setIntervalItemList and keeping the loop as it is. That would work, but it writes every covered slot twice. It also ties the method to reset's handling of the machine type, including its use of sMCH_TYP.equals directly. Instead I let the loop always run over all fifty slots. For each index it computes the value to store: the item's toString while the index is inside the list, and otherwise the zero value. Each case then passes that value to its setter. The fifty case lines change only in their argument, so the switch keeps its shape and still writes through the public setters.

The zero value comes from a small private method next to getIntervalItemList. It returns "0,0,00:00" when sMCH_TYP is exactly "T", and "0,00:00" otherwise. I write the comparison as "T".equals(this.sMCH_TYP), so a request without a machine type falls into the two-part form instead of throwing. This matters because setIntervalItemList has never needed the machine type before. I do not want it to start throwing for a request that used to accept a list. The comparison stays case-sensitive, so only an exact "T" picks the three-part form. I leave reset itself untouched. Its fifty explicit assignments are outside this task, and its results do not change.

The loop bound becomes the constant 50 rather than itemList.size(). Lists with more than fifty items behave as before: items past index 49 are ignored without error. The old loop also reached those indexes but matched no case, so nothing changes there. A null list still throws NullPointerException, now from the size check on the first iteration instead of the loop condition. A null element still throws, because toString is called on it when its index comes up. The helper is only called for indexes past the end of the list, so a full fifty-item list never consults the machine type.

Two examples. Take a request with sMCH_TYP "T" whose first three slots hold three intervals and whose other slots hold "0,0,00:00". The user deletes the third interval and the two-item list is written back. Today sITV_01 and sITV_02 get the items' text and sITV_03 still holds the deleted interval. With the new lines, sITV_03 becomes "0,0,00:00", and sITV_04 to sITV_50 are rewritten with the same "0,0,00:00" they already held.

Second, a request with sMCH_TYP "E", like the one the strength screen builds explicitly with a first slot of "1,01:00". If it receives an empty list, today nothing changes and sITV_01 keeps "1,01:00". With the new lines, all fifty slots become "0,00:00". A request with a null sMCH_TYP given an empty list also ends with "0,00:00" everywhere and does not throw.

Comments that the new behaviour makes false have to follow. The class header says the slots can be rewritten in list order; I extend it to say the slots the list does not reach are zeroed. The field comment says the zero values are written by reset; they are now also written by setIntervalItemList for slots past the end of the list. The comment on getSITV_50 says setIntervalItemList reaches that slot only for list index 49, which is no longer true, because the slot is now always written. The comment above the loop about indexes of 50 or more and about an empty list changing nothing is replaced as well. The comment inside case 0 about IntervalItem.toString deciding the text now applies only to filled slots.

The visible difference for callers is exactly the one asked for. After the call, slots past the list's end hold the zero value rather than their old content. A caller that already calls reset first gets the same result as before. getIntervalItemList, reset, toString, the constructors and all the getters and setters are unchanged, so WorkoutEditRequest and IntervalItemsProcess keep reading slots the same way. The JSON layout and the zero strings that saved workouts may rely on stay the same.

A test should build a request with the explicit constructor, with machine type "T" and distinct text in several slots. It should write a shorter list of IntervalItem objects and check that the covered slots match each item's toString, and that every later slot through sITV_50 equals "0,0,00:00". A second case should use a machine type other than "T" with an empty list and expect "0,00:00" in all fifty slots. A third should set the machine type to null and confirm the call does not throw and writes "0,00:00". One more case should pass a list longer than fifty and check that sITV_50 holds the fiftieth item and nothing fails.

@@ -5,8 +5,8 @@
  * field except sASK_COD. Only the entity path also builds an IntervalItemsProcess, which is bound
  * to this request and to the user's weight. After construction the slots can be zeroed with reset,
  * or rewritten in list order with setIntervalItemList from IntervalItem objects such as those
- * getIntervalItemList returns. Both constructors fix sASK_COD to "2" and copy the same Id into
- * WS_ID and iUSR_SEQ.
+ * getIntervalItemList returns, which also zeroes every slot the list does not reach. Both
+ * constructors fix sASK_COD to "2" and copy the same Id into WS_ID and iUSR_SEQ.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -36,8 +36,8 @@
     /**
      * These fields are the fifty interval slots, sITV_01 through sITV_50. setIntervalItemList
      * fills slot n from list index n-1, and toString writes the slots in numeric order. The zero
-     * values written by reset show the layout the code uses: "0,0,00:00" when sMCH_TYP is "T", and
-     * "0,00:00" otherwise.
+     * values written by reset, and by setIntervalItemList for slots past the end of its list, show
+     * the layout the code uses: "0,0,00:00" when sMCH_TYP is "T", and "0,00:00" otherwise.
      */
     private String sITV_01;
     private String sITV_02;
@@ -280,6 +280,14 @@
     }
 
     // Workout Interval 切割區
+
+    /**
+     * Returns the zero value for one interval slot, in the same form reset writes: "0,0,00:00" when
+     * sMCH_TYP is exactly "T", and "0,00:00" for any other value, including null.
+     */
+    private String emptyIntervalValue(){
+        return "T".equals(this.sMCH_TYP) ? "0,0,00:00" : "0,00:00";
+    }
 
     public List<IntervalItem> getIntervalItemList(){
         // Delegates to the IntervalItemsProcess built by the entity constructor. On a request made
@@ -405,168 +413,170 @@
 
     /**
      * Copies item i of itemList, through its toString, into slot i+1, so index 0 fills sITV_01 and
-     * index 49 fills sITV_50. Only slots covered by the list are written: a 3-item list sets
-     * sITV_01 to sITV_03 and leaves sITV_04 to sITV_50 unchanged, so call reset first if the rest
-     * should be zeroed. A null list or a null element throws NullPointerException.
+     * index 49 fills sITV_50. Every slot the list does not reach is set to the zero value for the
+     * current machine type, so a 3-item list sets sITV_01 to sITV_03 and zeroes sITV_04 to
+     * sITV_50, and an empty list zeroes all 50. Items past index 49 are ignored. A null list or a
+     * null element throws NullPointerException.
      */
     public void setIntervalItemList(List<IntervalItem> itemList){
-        // Indexes of 50 or more match no case and are dropped without error, and an empty list
-        // changes nothing.
-        for (int i = 0;i < itemList.size();i++){
+        // Every one of the 50 slots is written on each call, so intervals removed from the list
+        // cannot survive from an earlier call or from the constructor.
+        for (int i = 0;i < 50;i++){
+            String value = i < itemList.size() ? itemList.get(i).toString() : emptyIntervalValue();
             // Case k writes slot k+1 through its public setter, and each break stops that index
             // from falling through into the following slots.
             switch (i){
                 case 0:
-                    // IntervalItem.toString decides the slot text, so changing that method changes
-                    // what every slot holds and what toString later emits.
-                    this.setSITV_01(itemList.get(i).toString());
+                    // IntervalItem.toString decides the text of filled slots, so changing that
+                    // method changes what those slots hold and what toString later emits.
+                    this.setSITV_01(value);
                     break;
                 case 1:
-                    this.setSITV_02(itemList.get(i).toString());
+                    this.setSITV_02(value);
                     break;
                 case 2:
-                    this.setSITV_03(itemList.get(i).toString());
+                    this.setSITV_03(value);
                     break;
                 case 3:
-                    this.setSITV_04(itemList.get(i).toString());
+                    this.setSITV_04(value);
                     break;
                 case 4:
-                    this.setSITV_05(itemList.get(i).toString());
+                    this.setSITV_05(value);
                     break;
                 case 5:
-                    this.setSITV_06(itemList.get(i).toString());
+                    this.setSITV_06(value);
                     break;
                 case 6:
-                    this.setSITV_07(itemList.get(i).toString());
+                    this.setSITV_07(value);
                     break;
                 case 7:
-                    this.setSITV_08(itemList.get(i).toString());
+                    this.setSITV_08(value);
                     break;
                 case 8:
-                    this.setSITV_09(itemList.get(i).toString());
+                    this.setSITV_09(value);
                     break;
                 case 9:
-                    this.setSITV_10(itemList.get(i).toString());
+                    this.setSITV_10(value);
                     break;
                 case 10:
-                    this.setSITV_11(itemList.get(i).toString());
+                    this.setSITV_11(value);
                     break;
                 case 11:
-                    this.setSITV_12(itemList.get(i).toString());
+                    this.setSITV_12(value);
                     break;
                 case 12:
-                    this.setSITV_13(itemList.get(i).toString());
+                    this.setSITV_13(value);
                     break;
                 case 13:
-                    this.setSITV_14(itemList.get(i).toString());
+                    this.setSITV_14(value);
                     break;
                 case 14:
-                    this.setSITV_15(itemList.get(i).toString());
+                    this.setSITV_15(value);
                     break;
                 case 15:
-                    this.setSITV_16(itemList.get(i).toString());
+                    this.setSITV_16(value);
                     break;
                 case 16:
-                    this.setSITV_17(itemList.get(i).toString());
+                    this.setSITV_17(value);
                     break;
                 case 17:
-                    this.setSITV_18(itemList.get(i).toString());
+                    this.setSITV_18(value);
                     break;
                 case 18:
-                    this.setSITV_19(itemList.get(i).toString());
+                    this.setSITV_19(value);
                     break;
                 case 19:
-                    this.setSITV_20(itemList.get(i).toString());
+                    this.setSITV_20(value);
                     break;
                 case 20:
-                    this.setSITV_21(itemList.get(i).toString());
+                    this.setSITV_21(value);
                     break;
                 case 21:
-                    this.setSITV_22(itemList.get(i).toString());
+                    this.setSITV_22(value);
                     break;
                 case 22:
-                    this.setSITV_23(itemList.get(i).toString());
+                    this.setSITV_23(value);
                     break;
                 case 23:
-                    this.setSITV_24(itemList.get(i).toString());
+                    this.setSITV_24(value);
                     break;
                 case 24:
-                    this.setSITV_25(itemList.get(i).toString());
+                    this.setSITV_25(value);
                     break;
                 case 25:
-                    this.setSITV_26(itemList.get(i).toString());
+                    this.setSITV_26(value);
                     break;
                 case 26:
-                    this.setSITV_27(itemList.get(i).toString());
+                    this.setSITV_27(value);
                     break;
                 case 27:
-                    this.setSITV_28(itemList.get(i).toString());
+                    this.setSITV_28(value);
                     break;
                 case 28:
-                    this.setSITV_29(itemList.get(i).toString());
+                    this.setSITV_29(value);
                     break;
                 case 29:
-                    this.setSITV_30(itemList.get(i).toString());
+                    this.setSITV_30(value);
                     break;
                 case 30:
-                    this.setSITV_31(itemList.get(i).toString());
+                    this.setSITV_31(value);
                     break;
                 case 31:
-                    this.setSITV_32(itemList.get(i).toString());
+                    this.setSITV_32(value);
                     break;
                 case 32:
-                    this.setSITV_33(itemList.get(i).toString());
+                    this.setSITV_33(value);
                     break;
                 case 33:
-                    this.setSITV_34(itemList.get(i).toString());
+                    this.setSITV_34(value);
                     break;
                 case 34:
-                    this.setSITV_35(itemList.get(i).toString());
+                    this.setSITV_35(value);
                     break;
                 case 35:
-                    this.setSITV_36(itemList.get(i).toString());
+                    this.setSITV_36(value);
                     break;
                 case 36:
-                    this.setSITV_37(itemList.get(i).toString());
+                    this.setSITV_37(value);
                     break;
                 case 37:
-                    this.setSITV_38(itemList.get(i).toString());
+                    this.setSITV_38(value);
                     break;
                 case 38:
-                    this.setSITV_39(itemList.get(i).toString());
+                    this.setSITV_39(value);
                     break;
                 case 39:
-                    this.setSITV_40(itemList.get(i).toString());
+                    this.setSITV_40(value);
                     break;
                 case 40:
-                    this.setSITV_41(itemList.get(i).toString());
+                    this.setSITV_41(value);
                     break;
                 case 41:
-                    this.setSITV_42(itemList.get(i).toString());
+                    this.setSITV_42(value);
                     break;
                 case 42:
-                    this.setSITV_43(itemList.get(i).toString());
+                    this.setSITV_43(value);
                     break;
                 case 43:
-                    this.setSITV_44(itemList.get(i).toString());
+                    this.setSITV_44(value);
                     break;
                 case 44:
-                    this.setSITV_45(itemList.get(i).toString());
+                    this.setSITV_45(value);
                     break;
                 case 45:
-                    this.setSITV_46(itemList.get(i).toString());
+                    this.setSITV_46(value);
                     break;
                 case 46:
-                    this.setSITV_47(itemList.get(i).toString());
+                    this.setSITV_47(value);
                     break;
                 case 47:
-                    this.setSITV_48(itemList.get(i).toString());
+                    this.setSITV_48(value);
                     break;
                 case 48:
-                    this.setSITV_49(itemList.get(i).toString());
+                    this.setSITV_49(value);
                     break;
                 case 49:
-                    this.setSITV_50(itemList.get(i).toString());
+                    this.setSITV_50(value);
                     break;
             }
         }
@@ -1087,7 +1097,8 @@
     }
 
     /**
-     * This is the highest slot, and setIntervalItemList reaches it only for list index 49.
+     * This is the highest slot; setIntervalItemList fills it from list index 49 and zeroes it when
+     * the list has fewer than 50 items.
      */
     public String getSITV_50() {
         return sITV_50;
